The worker statistics only report raw totals and interval extremes, so anyone reading the per-thread or averaged dump has to work out the useful figures by hand. These are the time spent per completed item in the prepare and process phases, the share of the assigned workload actually completed, and the items finished per second. The stats object should derive these values itself, offer them to code, and print them in dump after the existing fields. When a denominator is zero, for example a worker that completed nothing, the value should read as not available rather than a bogus number.

ThreadStat today is a plain bag of counters. It holds three totals (execute, prepare, process), four interval extremes, the workload and the completed work. It can merge them into sum, min and max accumulators and average the sum. It prints the nine raw values in dump and a one-line summary in toString. What it never does is relate those numbers to each other. Yet the whole point of the parallel tool is to measure how fast workers get through items. The interesting questions are how long one item takes to prepare or process, how much of the assignment finished, and what the throughput was. Today a reader of the "[AVG]" dump gets a process total and a completed count and has to divide them mentally.

The cause is simply that the class has no derived view. The fields are all there, so the missing piece is a set of read-only computations over existing state plus their presentation in dump. Nothing about the stored counters needs to change. The setters WorkThread uses stay as they are. The aggregation in add, avg, mergeToMin and mergeToMax stays exactly as it is.

I want four derived values. Average prepare time per item is _timeTotalPrepare divided by _completedWork, and average process time per item is _timeTotalProcess divided by _completedWork. Completion ratio is _completedWork divided by _workload. Throughput is completed items per second, so _completedWork times 1000 divided by _timeTotalExecute, because the times are in milliseconds as the TimeUtil.timeMillisToString formatting implies.

These should be doubles, not longs. The class already shows what truncation costs: avg uses integer division, so a summed process total of 10 over 3 workers becomes 3. For per-item times that loss would be fatal. A worker that prepares 1000 items in 35 ms has a per-item prepare time well under one millisecond, and a long would report 0. A double keeps the information. The existing long fields stay long because they are counters, and changing them would alter what every caller reads.

Every one of these values has a denominator that can legitimately be zero or negative-free but empty. A worker that stopped before completing anything has _completedWork of 0. The workload defaults to 0 and, going by how WorkThread fills the object, it is probably only set in some paths, since call sets completed work and timings but not the workload there. An execute time of 0 is possible for a trivially short run. Dividing by zero in double arithmetic would give infinity or NaN depending on the numerator. I would rather decide it explicitly. A single private helper, ratio, returns Double.NaN whenever the denominator is not positive and the plain quotient otherwise. NaN is the honest "undefined" for a double getter, and it needs no extra flag. Callers can test it with Double.isNaN.

In dump, NaN must not leak out as the text "NaN". I add a small constant holding "n/a" and three formatters. One prints milliseconds with three decimals and a unit. One prints the ratio as a percentage with one decimal. One prints the rate as a per-second figure with one decimal. Each returns the constant for NaN. Formatting goes through String.format with Locale.US so the decimal separator does not depend on the machine's default locale. That way the dump stays stable across environments and easy to grep or parse. That requires importing java.util.Locale, which is standard library.

I considered computing these inside toString instead. But toString is the one-line summary, probably used in per-thread output, and its documented shape ("7 of 10 completed in " plus the time) is something a reader or script may rely on. Leaving it untouched and putting the richer figures only in dump keeps the short line short. I also considered storing the derived values as fields updated in add or avg. That would duplicate state, would need copying in clone, and would go stale the moment a setter ran. Computing on demand from the existing fields avoids all of that, and clone needs no change because the derived values follow automatically from the copied counters.

The labels in dump are padded so the equals signs line up: every existing label is sixteen characters wide before " = ". "AvgPrepareItem" and "AvgProcessItem" are fourteen characters and get two spaces. "CompletionRatio" is fifteen and gets one, "Throughput" is ten and gets six. The four new lines follow the nine existing ones, so the existing output order is preserved and only extended. The dump doc comment currently says it prints nine lines. That becomes false, so it now says thirteen, and it explains that derived values with a non-positive denominator print as n/a.

There is one subtlety with the merged accumulators. Runner builds min and max objects with mergeToMin and mergeToMax, which take each field's extreme independently. On such an object, _completedWork may come from one worker and _timeTotalProcess from another. The per-item value derived from them is therefore not the minimum or maximum per-item time of any real worker. I should not pretend otherwise, so both merge comments gain a sentence saying that derived values read from the result pair fields that may come from different workers. The sum and average accumulator is fine, because add and avg treat the totals, workload and completed work uniformly.

Consider an example. A worker with workload 10, completed 7, execute 2000, prepare 35 and process 1400 currently dumps the raw nine lines and nothing more. With the new lines it additionally prints AvgPrepareItem = 5.000 ms, AvgProcessItem = 200.000 ms, CompletionRatio = 70.0% and Throughput = 3.5/s. For the averaged object, take three such workers summed: workload 30, completed 21, execute 6000. avg(3) yields 10, 7 and 2000, so the derived lines show the same 70.0% and 3.5/s. Truncation in avg can shift the ratios slightly when the sums do not divide evenly, but the figures stay sensible.

Now a worker that completed nothing, with completed 0, workload 10, execute 50 and prepare 3. Both per-item lines print n/a rather than infinity. The completion ratio prints 0.0%, and throughput prints 0.0/s because the execute time is positive. If the workload was never set, CompletionRatio prints n/a instead of a division artefact.

The top-of-file comment describes the class's role. It should mention that the object now also derives these figures and that dump prints them after the raw fields, so the overview stays accurate.

A test should pin down several things. The getters should return exact values for a simple case, such as 0.7 for 7 of 10 and 3.5 for 7 items in 2000 ms. Each getter should return NaN when its denominator is 0. Dump on a fresh ThreadStat should contain "n/a" on the derived lines and no "NaN". The existing assertions on add and mergeToMax, such as the sum execute time of 15 and the max of minimum prepare times of 2, must keep passing untouched, since the aggregation code does not change.

@@ -5,12 +5,17 @@
  * avg. Minimum interval fields start at Long.MAX_VALUE and maximum fields at 0. toString gives a
  * one-line summary, and dump prints every field, with times formatted by
  * TimeUtil.timeMillisToString.
+ *
+ * From those counters it also derives the average prepare and process time per completed item,
+ * the completion ratio and the throughput. These are computed on demand, never stored, and dump
+ * prints them after the raw fields.
  */
 package com.intel.hadoop.client.tool.parallel;
 
 import com.intel.hadoop.util.TimeUtil;
 
 import java.io.PrintStream;
+import java.util.Locale;
 
 public class ThreadStat
 {
@@ -43,6 +48,11 @@
     protected long _workload;
 
     protected long _completedWork;
+
+    /**
+     * Printed by dump in place of a derived value whose denominator is not positive.
+     */
+    private static final String NOT_AVAILABLE = "n/a";
 
     public ThreadStat()
     {
@@ -146,8 +156,52 @@
     }
 
     /**
+     * Average prepare time per completed item in milliseconds, or NaN when no work completed.
+     * Kept as a double because a single prepare step is often shorter than a millisecond.
+     */
+    public double getAvgPrepareTimePerItem()
+    {
+        return ratio(_timeTotalPrepare, _completedWork);
+    }
+
+    /**
+     * Average process time per completed item in milliseconds, or NaN when no work completed.
+     */
+    public double getAvgProcessTimePerItem()
+    {
+        return ratio(_timeTotalProcess, _completedWork);
+    }
+
+    /**
+     * Completed work as a fraction of the workload, so 7 of 10 gives 0.7; NaN when the workload
+     * is not positive.
+     */
+    public double getCompletionRatio()
+    {
+        return ratio(_completedWork, _workload);
+    }
+
+    /**
+     * Completed items per second of total execute time, so 7 items in 2000 ms give 3.5; NaN when
+     * the execute time is not positive.
+     */
+    public double getThroughput()
+    {
+        return ratio(_completedWork * 1000.0, _timeTotalExecute);
+    }
+
+    private static double ratio(double numerator, long denominator)
+    {
+        if (denominator <= 0)
+            return Double.NaN;
+        return numerator / denominator;
+    }
+
+    /**
      * Field-wise minimum over every field, the maxima included: max-process values 5 and 9 give 5,
-     * the smallest per-worker maximum. Null, or this object itself, is ignored.
+     * the smallest per-worker maximum. Null, or this object itself, is ignored. Each field is
+     * taken on its own, so derived values such as the per-item times pair fields that may come
+     * from different workers.
      */
     public void mergeToMin(ThreadStat rhs)
     {
@@ -166,7 +220,8 @@
 
     /**
      * Mirror of mergeToMin: max-process values 5 and 9 give 9, and the min fields keep the largest
-     * per-worker minimum.
+     * per-worker minimum. As there, derived values on the result pair fields that may come from
+     * different workers.
      */
     public void mergeToMax(ThreadStat rhs)
     {
@@ -248,8 +303,10 @@
     }
 
     /**
-     * Prints nine lines, each starting with prefix. A minimum never updated from its default
-     * prints as the formatted Long.MAX_VALUE.
+     * Prints thirteen lines, each starting with prefix: the nine raw fields, then the per-item
+     * prepare and process times, the completion ratio and the throughput. A minimum never updated
+     * from its default prints as the formatted Long.MAX_VALUE; a derived value whose denominator
+     * is not positive prints as n/a.
      */
     public void dump(PrintStream os, String prefix)
     {
@@ -276,5 +333,38 @@
             + TimeUtil.timeMillisToString(_timeMaxProcess));
         os.println(prefix + "WorkLoad         = " + _workload);
         os.println(prefix + "Completed        = " + _completedWork);
+        os.println(prefix
+            + "AvgPrepareItem   = "
+            + formatMillis(getAvgPrepareTimePerItem()));
+        os.println(prefix
+            + "AvgProcessItem   = "
+            + formatMillis(getAvgProcessTimePerItem()));
+        os.println(prefix
+            + "CompletionRatio  = "
+            + formatPercent(getCompletionRatio()));
+        os.println(prefix
+            + "Throughput       = "
+            + formatRate(getThroughput()));
+    }
+
+    private static String formatMillis(double millis)
+    {
+        if (Double.isNaN(millis))
+            return NOT_AVAILABLE;
+        return String.format(Locale.US, "%.3f ms", millis);
+    }
+
+    private static String formatPercent(double ratio)
+    {
+        if (Double.isNaN(ratio))
+            return NOT_AVAILABLE;
+        return String.format(Locale.US, "%.1f%%", ratio * 100.0);
+    }
+
+    private static String formatRate(double perSecond)
+    {
+        if (Double.isNaN(perSecond))
+            return NOT_AVAILABLE;
+        return String.format(Locale.US, "%.1f/s", perSecond);
     }
 }
